Delivering an answer to listeners breaks when a listener changes the listener list while it is being called. A screen that unregisters itself, or registers another listener, from inside its callback either makes the dispatch throw a ConcurrentModificationException on the main thread or silently skips the listener after it. Dispatch also walks the list without the lock that guards register and unregister calls, so a change from another thread can corrupt a delivery. Every listener registered when an answer arrives should be called exactly once, however the list changes during the call.

The refresh methods hand each parsed answer to foodListChanged or restaurantsChanged on the main thread. Both walk the live listener ArrayList with an enhanced for loop. The register and unregister methods lock that same list while they change it, but the dispatch methods take no lock and iterate the list directly. The lock therefore protects register and unregister calls only from each other, not from a delivery in progress.

The most likely way to hit this is a listener that unregisters itself from inside its own callback, for example a screen that closes once it has its dishes. That is an ordinary thing for an activity to do, and the app has several activities implementing these interfaces that register and unregister around their lifetime. ArrayList's iterator does not allow that change. With two food listeners A and B, if A removes itself during its call, the size drops to 1 while the cursor is at 1, hasNext reports false, and B is never called, with no error at all. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That exception escapes the Action1 on the main thread and probably crashes the app. Adding a listener from a callback fails the same way.

I want each delivery to go to the listeners that were registered when it started, and I want that set to be fixed for the whole delivery. The direct way to get that is to copy the list under its own lock and iterate the copy. The copy is taken with the same synchronized block the register methods use, so it can never catch a list half-way through an add or remove from another thread, and the loop itself then touches nothing that anyone else changes.

The code suggests other approaches. I could hold the lock for the whole loop. That still skips a listener or throws when a listener unregisters itself, because the lock is reentrant on the main thread and the iterator still sees the change. It would also run arbitrary listener code while holding the lock. I could switch the fields to CopyOnWriteArrayList. That changes field types that the synchronized blocks are written around, and it copies on every register call instead of once per answer. A small shared helper that returns a fresh ArrayList copy keeps the fields, the locks and the duplicate rule as they are. It serves both dispatch methods and adds one short list copy per answer, which is negligible beside a network round trip.

With the copy, the two-listener case calls A, A unregisters itself, and B is still called because the copy still holds it. The three-listener case calls A, B and C with no exception. The next answer after that goes only to B and C, because the real list has lost A. A listener that registers another listener during a callback does not have the new one called in this round. The new listener receives the next answer. That is the usual rule for snapshot dispatch, and it matches the idea that a delivery belongs to the listeners present when it arrived.

One behaviour changes in a way a caller might notice. If listener A unregisters listener B during a delivery, B is still called for that same delivery, because the copy was taken before. Previously B was skipped or the loop crashed, so nothing reliable depended on the old behaviour. I will say this in the comment on the dispatch method. The comment about every listener sharing the same dishes list object remains true, since only the listener list is copied, not the data list.

The class header says each list is locked while listeners are added or removed. It now needs to say that the list is also locked while it is copied for a delivery. The nearby restaurants list has no dispatch method here, so it needs no change, but the helper will suit it when one exists.

A test should register two listeners, have the first unregister itself in its callback, deliver one answer and check that both were called once. It should then deliver another answer and check that only the second listener is called. A second case with three listeners should check that no exception is thrown. A third should check that a listener registered during a callback is not called until the following answer.

@@ -3,7 +3,8 @@
  * thread and delivers each answer to the registered listeners on the main thread. A refresh call
  * starts the request, and the matching listener list then receives the parsed data. Each listener
  * type has its own list, which ignores duplicates and is locked while listeners are added or
- * removed.
+ * removed and while it is copied for a delivery, so listeners may change the lists from inside
+ * their callbacks.
  */
 package cn.norvatix.zoutour.model;
 
@@ -94,17 +95,30 @@
 
     /**
      * Runs on the main thread and passes every listener the same list object, so a change one
-     * listener makes is seen by the next.
+     * listener makes is seen by the next. Listeners are called from a copy of the listener list
+     * taken when the answer arrives: a listener may register or unregister itself or others while
+     * it is called, every listener in the copy is still called once, and a listener added during
+     * the delivery gets the next answer.
      */
     private void foodListChanged(List<DishesSearchResponse.Dishes> dishes) {
-        for (IFoodListListener listener : mFoodListListeners) {
+        for (IFoodListListener listener : snapshot(mFoodListListeners)) {
             listener.foodListChanged(dishes);
         }
     }
 
     private void restaurantsChanged(List<RestaurantResponse.Restaurant> restaurants) {
-        for (IRestaurantsListener listener : mRestaurantsListeners) {
+        for (IRestaurantsListener listener : snapshot(mRestaurantsListeners)) {
             listener.restaurantsChanged(restaurants);
+        }
+    }
+
+    /**
+     * Copies a listener list under its own lock, so a delivery never walks the list that the
+     * register and unregister methods change.
+     */
+    private static <T> List<T> snapshot(ArrayList<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
